The real-name form can only be sent by tapping the submit button. When the user finishes typing the ID number, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard or reach past it to find the button. The name field's action key also leaves it to the platform to decide where focus goes. The action key on the name field should move to the ID field. The action key on the ID field should submit the form, with the same validation and tips as the button. The keyboard should close only when the form is actually sent.

The form has two single-line inputs, `nameInput` and `idInput`, and a `CustButton`. The button's click handler holds all the submission logic. It reads both fields, and when both are empty it checks `isRealNameSwitchOn`. It either sends the hint strings with the flag false, or focuses the name field and shows the name tip. After that it checks `isInvalidName`, then `isInvalidIdNumber`, and finally calls `submitRealName(regname, regidnumber, false)`. Neither input sets any editor options or an editor action listener. Both call `setSingleLine(true)`, so the keyboard shows an action key rather than a newline key. What that key does is left to the platform's defaults.

On the ID field, that key is probably reported as a done action, and the default handling probably just closes the keyboard. Nothing sends the form. A user who types "张三", then a valid ID, then presses the key sees the keyboard disappear and still has to tap the button. On the name field the platform probably offers a next action and searches forward for focus. That works only while the next focusable view happens to be the ID input.

I want two behaviours. The name field should declare `EditorInfo.IME_ACTION_NEXT` and move focus to `idInput` itself when that action arrives. The ID field should declare `EditorInfo.IME_ACTION_DONE` and run exactly the same submission as the button. For that to work, the button's logic cannot stay locked inside an anonymous `OnClickListener`. I will move it into a private method, `submitForm`, and have the click handler call it. The body moves unchanged apart from the added return statements, comments included, so the button behaves as it does today.

The obvious shortcut would be to keep a reference to the button and call `performClick` from the editor listener. I prefer not to. It would tie the keyboard path to a widget, and it cannot tell the caller whether anything was sent. That second point matters for the keyboard. If Done is pressed while the name is invalid, `submitForm` focuses `nameInput` and shows the tip above `nameRow`. The name field's focus listener then calls `showSoftInput`, so the keyboard comes back for the correction. If the ID is invalid instead, focus stays on `idInput` and no focus change happens. Hiding the keyboard in that case would leave the user looking at a tip with no keyboard to act on it.

So `submitForm` returns a boolean. It is true only on the two branches that actually call `submitRealName`: the empty-fields branch with the switch off, and the final valid branch. Every other path falls through to false. That includes the case where `operationListener` is null. The ID field's listener hides the keyboard with `hideSoftInputFromWindow` on `idInput`'s window token only when the method returns true. The button ignores the result, so tapping it still never hides the keyboard.

To hide the keyboard I use the same lookup the name field's focus listener already uses: `activity.getSystemService("input_method")`, cast to `InputMethodManager` and null-checked. Both editor listeners return true for the action they handle, so the platform's default handling does not run on top of theirs. They return false for anything else, so other actions behave as before. I handle only the declared action IDs, not raw enter key events. Hardware keyboards are not the case being addressed, and mixing key-event handling in would widen the change.

I set the editor options after `initTextStyle` and `initTextBehavior`. Those `CustEditText` setup methods probably do not touch editor options, but setting ours afterwards means nothing in them can override the choice. `setImeOptions` and `setOnEditorActionListener` come from the platform text view, which `CustEditText` is probably built on, since the file already calls `setInputType`, `setFilters` and `setSingleLine` on it. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. Only `KeyEvent`, for the listener signature, and `EditorInfo` need new imports. Both editor listeners refer to fields: the name listener touches `idInput`, which is built after the name row. That is fine because it runs long after construction.

Take the example above, with "张三" and a valid ID, and press the ID field's action key. Today nothing is submitted and the keyboard probably just closes. Afterwards, `submitForm` reaches the final branch, `submitRealName("张三", id, false)` is called once, the method returns true, and the keyboard is hidden. Now take name "张a" with a valid ID. Today pressing the key does nothing. Afterwards, `isInvalidName` fails on the second character, `nameInput` takes focus, the name tip appears above `nameRow`, the method returns false, and the keyboard stays or reappears.

One interaction stays exactly as it is with the button. If the ID is invalid, the text watcher has probably already scheduled message 105 for 500ms later. When it arrives, `showTip` hides and redraws the same ID tip. That is harmless, and it matches what a button tap does today in the same situation. Emptying both fields and pressing Done with the switch on focuses the name field and shows its tip. With the switch off, it sends the hint strings, as the button does.

The class comment at the top says the button validates both fields and passes them on. That stays true, but it is now incomplete, so I will mention the ID field's action key there as well. No public signature changes. The main layout still constructs the view with one argument and calls `setOperationListener`, and the check request that the setter fires is untouched. The two-argument constructor still builds nothing, and nothing new runs there.

A test should pin down several things. The name field's next action should move focus to the ID input. The ID field's done action with valid values should call `submitRealName` once, with the flag false, and hide the keyboard. The done action with an invalid name should focus the name input and show its tip without submitting. With an invalid ID it should keep focus on the ID input and leave the keyboard up. Tapping the button should still produce the same calls, in the same order, as before.

@@ -2,7 +2,8 @@
  * Builds the real-name form in code and checks input as the user types. Inside a `ScrollView` sit
  * a header, a name row, an ID row and a submit button. Text watchers schedule delayed tip messages
  * through `TipHandler`, and `showTip` draws each tip on an overlay stacked over the rows in
- * `scrollContent`. The button validates both fields and passes them to the `OperationListener`.
+ * `scrollContent`. The button, or the keyboard's done key on the ID field, validates both fields
+ * and passes them to the `OperationListener`.
  * Setting that listener sends a switch-check request at once.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.realname;
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -229,6 +232,18 @@
 			nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 			nameInput.initTextStyle();
 			nameInput.initTextBehavior();
+			// The keyboard's action key on the name field moves straight to the ID field.
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_NEXT) {
+						idInput.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
 			nameInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -314,6 +329,24 @@
 			idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 			idInput.initTextStyle();
 			idInput.initTextBehavior();
+			// The keyboard's action key on the ID field submits the form just like the button;
+			// the keyboard closes only when the values were actually passed on.
+			idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						if(submitForm()) {
+							InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+							}
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			idInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -364,31 +397,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String regidnumber = idInput.getText().toString();
-					String regname = nameInput.getText().toString();
-					// With both fields empty and the switch off, the hint strings are sent in
-					// place of a name and ID. With the switch on, the user is pointed at the name
-					// field.
-					if(TextUtils.isEmpty(regname) && TextUtils.isEmpty(regidnumber)) {
-						if(operationListener != null) {
-							if(!operationListener.isRealNameSwitchOn()) {
-								operationListener.submitRealName(StringResources.get(StringKey.real_name_reg_name_hint), StringResources.get(StringKey.real_name_reg_id_number_hint), false);
-							}else {
-								nameInput.requestFocus();
-								showTip(StringResources.get(StringKey.real_name_reg_name_input_right_name),nameRow);
-							}
-						}
-					}else if(isInvalidName(regname)){
-						nameInput.requestFocus();
-						showTip(StringResources.get(StringKey.real_name_reg_name_input_right_name),nameRow);
-					}else if(isInvalidIdNumber(regidnumber)){
-						idInput.requestFocus();
-						showTip(StringResources.get(StringKey.real_name_reg_id_number_input_right_number),idRow);
-					}else {
-						if(operationListener != null) {
-							operationListener.submitRealName(regname, regidnumber, false);
-						}
-					}
+					submitForm();
 				}
 			});
 			button.setTextColor(Color.WHITE);
@@ -461,6 +470,42 @@
 	}
     
     /**
+     * Validates both fields and hands them to the `OperationListener`; used by the submit button
+     * and by the ID field's done key. Returns true only when `submitRealName` was called; an
+     * invalid field gets focus and its tip instead.
+     */
+    private boolean submitForm() {
+        String regidnumber = idInput.getText().toString();
+        String regname = nameInput.getText().toString();
+        // With both fields empty and the switch off, the hint strings are sent in
+        // place of a name and ID. With the switch on, the user is pointed at the name
+        // field.
+        if(TextUtils.isEmpty(regname) && TextUtils.isEmpty(regidnumber)) {
+            if(operationListener != null) {
+                if(!operationListener.isRealNameSwitchOn()) {
+                    operationListener.submitRealName(StringResources.get(StringKey.real_name_reg_name_hint), StringResources.get(StringKey.real_name_reg_id_number_hint), false);
+                    return true;
+                }else {
+                    nameInput.requestFocus();
+                    showTip(StringResources.get(StringKey.real_name_reg_name_input_right_name),nameRow);
+                }
+            }
+        }else if(isInvalidName(regname)){
+            nameInput.requestFocus();
+            showTip(StringResources.get(StringKey.real_name_reg_name_input_right_name),nameRow);
+        }else if(isInvalidIdNumber(regidnumber)){
+            idInput.requestFocus();
+            showTip(StringResources.get(StringKey.real_name_reg_id_number_input_right_number),idRow);
+        }else {
+            if(operationListener != null) {
+                operationListener.submitRealName(regname, regidnumber, false);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Valid only for 2 to 4 characters, each in U+4E00..U+9FA5. For example, "张三" passes, "张a"
      * fails on its second character, and "张" fails on length.
      */
